The grid marks recommended items with a badge, but it always lists every item in the order of the array it is given. A recommended spot near the end of a long list stays out of sight until the visitor scrolls to it.

The hosting screen should be able to have recommended items come first, or be the only ones displayed, and to switch back while the grid is on screen. An unknown choice should be rejected. The host must also be able to tell which array entry a displayed cell stands for. Without a choice, everything stays as it is today.

The adapter already knows which items are recommended, because getView compares optInt("is_recommend") with 1 and shows or hides iv_tuijian accordingly. That knowledge goes no further than the badge. The grid's position is used directly as the index into jary, so the order and the set of cells are exactly those of the array.

That direct use of the position appears in four places. getCount returns jary.length(), getItem calls jary.get(position), getItemId reads the "id" of jary.getJSONObject(position), and getView takes its JSONObject from the same index. Any change in order or selection has to reach all four together, otherwise a cell could draw one item and report the id of another. That is the main risk in this work.

The host could build a reordered or reduced JSONArray and construct a second adapter from it. I decide against that. The rule for what counts as recommended lives here, beside the badge, and a copy of it in an activity could drift. A new adapter also has to be attached to the grid again, which probably loses the scroll position and the recycled cells. Rearranging jary in place is worse, since the array belongs to the caller.

So I keep jary untouched and put a small list of indexes between the grid and the array. sourcePositions holds, for each displayed cell, the index of its item in jary. One method, getSourcePosition, does the translation, and getItem, getItemId and getView all go through it. getCount uses the size of the same list, so the count and the lookups share one source.

There are three modes: SHOW_ALL, SHOW_RECOMMEND_FIRST and SHOW_RECOMMEND_ONLY. Plain int constants suit this better than two booleans, because "first" and "only" together would have no clear meaning. setShowMode throws IllegalArgumentException for any other number, since a silent fallback would hide a mistake in the host. Setting the mode that is already active returns early and does not refresh the grid.

The default has to behave exactly as now. ViewSpotActivity builds the adapter with new GridAdapter(this,jsonArray) and chooses nothing, so the constructor keeps its signature and showMode starts as SHOW_ALL. In that mode getCount still returns jary.length() live, and getSourcePosition hands the position back unchanged. I do not build an identity list for it, because items appended to the array would then stay uncounted until the next notification, which differs from today.

For the other two modes the index list has to follow the data. Overriding notifyDataSetChanged to rebuild the list before calling super covers both cases: setShowMode triggers it, and so does a host that has altered the array and announces it in the usual way. Between notifications the list stays fixed, which is what a grid expects from its adapter: a count that does not move without notice.

Take four items with ids 11, 12, 13 and 14, where is_recommend is 0, 1, missing and 1. Under the present lines getCount gives 4, getItemId(0) gives 11 and the badges sit on the second and fourth cells. With SHOW_ALL the new lines give the same answers. With SHOW_RECOMMEND_FIRST the list is 1, 3, 0, 2, so the ids read 12, 14, 11, 13 and the count is still 4. The order within each group is that of the array, which keeps whatever ordering the data arrives with.

With SHOW_RECOMMEND_ONLY the same array yields the list 1, 3. getCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 14. If no item is recommended, the list is empty and the count is 0. I leave it at that and do not fall back to all items, because an empty grid is the honest answer and the host can decide what to put in its place.

A position past the end needs some care. Today getItem with a bad index meets a JSONException, prints it and returns null, and getItemId returns 0 in the same situation. Calling sourcePositions.get directly would throw an IndexOutOfBoundsException that those catch blocks do not handle. getSourcePosition therefore returns -1 for a position outside the list, and jary answers that index with the JSONException already dealt with. In the example, getItemId(2) in the "only" mode prints the exception and returns 0.

getSourcePosition is public for a reason beyond internal use. A host that handles a tap by indexing its own array with the cell position would open the wrong item once a mode other than SHOW_ALL is active. Whether ViewSpotActivity does this still has to be checked before it turns a mode on. A host that works from getItem or from the item id needs no translation, as both already follow the displayed order.

The test for "recommended" should exist once. I move it into isRecommend and let the badge in getView call it as well, so a cell at the front and a cell with a badge always mean the same thing. optInt gives 0 for a missing key, which makes such an item ordinary, as it is now. The helper also accepts null, because optJSONObject returns null for an entry that is not an object, and one odd entry should not stop the list from being built.

I keep the badge in the "only" mode even though every cell then carries it. Hiding it would make the look of an item depend on the mode. Building the list costs a single pass over the array per notification, which is small beside decoding images, and in SHOW_ALL the pass is skipped entirely.

A test should pin the four-item example in all three modes, checking count, ids and getSourcePosition together, since their agreement is the point. It should also go back to SHOW_ALL and expect 11, 12, 13, 14 again, and append a recommended item followed by notifyDataSetChanged to see it join the front group. An unknown mode must throw and leave getShowMode as it was. A last case covers -1 for a position beyond the end in the "only" mode.

@@ -27,12 +27,26 @@
 import com.ly.hengshan.utils.ZipTool;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridAdapter extends BaseAdapter{
+
+	/** Every item, in the order of the array. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Every item, the recommended ones before the others. */
+	public static final int SHOW_RECOMMEND_FIRST = 1;
+	/** The recommended items alone. */
+	public static final int SHOW_RECOMMEND_ONLY = 2;
+
+	private int showMode = SHOW_ALL;
+	// For each displayed cell, the index of its item in jary. Not used in SHOW_ALL, where the two
+	// are the same.
+	private final List<Integer> sourcePositions = new ArrayList<Integer>();
 
 	JSONArray jary;
 	BitmapUtils bitmapUtils;
@@ -47,14 +61,81 @@
 
 	@Override
 	public int getCount() {
-		return jary.length();
+		if (showMode == SHOW_ALL) {
+			return jary.length();
+		}
+		return sourcePositions.size();
+	}
+
+	/**
+	 * Chooses which items the grid shows and in what order, and refreshes the grid if the mode
+	 * changes. Within the recommended items and within the others, the order of the array is kept.
+	 *
+	 * @param mode SHOW_ALL, SHOW_RECOMMEND_FIRST or SHOW_RECOMMEND_ONLY
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_RECOMMEND_FIRST && mode != SHOW_RECOMMEND_ONLY) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		if (mode == showMode) {
+			return;
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Translates the position of a displayed cell into the index of its item in the array given to
+	 * the constructor. In SHOW_ALL the position is returned as it is; in the other modes a position
+	 * outside the grid gives -1.
+	 */
+	public int getSourcePosition(int position) {
+		if (showMode == SHOW_ALL) {
+			return position;
+		}
+		if (position < 0 || position >= sourcePositions.size()) {
+			return -1;
+		}
+		return sourcePositions.get(position);
+	}
+
+	// The array may have changed, so the displayed positions are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateSourcePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSourcePositions() {
+		sourcePositions.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < jary.length(); i++) {
+			if (isRecommend(jary.optJSONObject(i))) {
+				sourcePositions.add(i);
+			} else if (showMode == SHOW_RECOMMEND_FIRST) {
+				others.add(i);
+			}
+		}
+		sourcePositions.addAll(others);
+	}
+
+	// Decides both the badge and the show mode. An entry that is not an object is not recommended.
+	private static boolean isRecommend(JSONObject jo) {
+		return jo != null && jo.optInt("is_recommend") == 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object o =null;
 		try {
-			o= jary.get(position);
+			o= jary.get(getSourcePosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,7 +148,7 @@
 		try {
 			// The position id is the item's JSON "id". If the key is missing or not numeric, the
 			// exception is printed and 0 is returned.
-			id= jary.getJSONObject(position).getLong("id");
+			id= jary.getJSONObject(getSourcePosition(position)).getLong("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +157,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			JSONObject jo=jary.getJSONObject(position);
+			JSONObject jo=jary.getJSONObject(getSourcePosition(position));
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -109,7 +190,7 @@
 				holder.tv.setText(jo.optString("title"));
 			}
 			
-			if (jo.optInt("is_recommend") == 1){
+			if (isRecommend(jo)){
 				holder.iv_tuijian.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_tuijian.setVisibility(View.GONE);
